When part of the question screen fails to load, retrying from the snackbar starts the whole sequence again: description, instruction, presentation and gap view, including the parts that had already loaded. On a weak connection, a part that was fine can then fail on the retry, so the learner may never get to the gaps.

Retrying should pick up at the part that failed and carry on from there, leaving the finished parts alone. The loading order and the two kinds of error snackbar should stay as they are, and calling `loadCustomView` should still load everything from the beginning.

`loadCustomView` is one nested chain of four `loadContent` calls. The description comes first, the instruction starts in its `completion`, the presentation starts in the instruction's `completion`, and the gap view comes last. Each level has its own `internetError` and `syncError` handlers. All eight handlers do the same thing: they call `showError` with the matching `CustomSnackbar.Type` and pass a callback that runs `loadCustomView()` again.

That callback is the cause of the problem. By the time a handler runs, the chain has already got as far as one particular section, but the callback only knows how to start from the top. The nesting leaves nothing else to call, because the inner sections have no entry point of their own. The comment above the method even states the consequence: sections that already loaded are loaded again.

Take a presentation that fails once with an internet error and then recovers. Under the present lines, the calls are description, instruction, presentation with the failure, and then, after the retry, description, instruction, presentation and gap view. That is seven `loadContent` calls, and two of them repeat work that had succeeded. With the retry aimed at the failed section, the sequence is description, instruction, presentation with the failure, presentation, gap view, which is five calls.

The gap view is the worst case because it sits at the end. If it fails once with a sync error, the present code makes eight calls in total, since all four sections run twice. The new code makes five: the first four, and then the gap view once more. If the description itself fails, both versions behave alike, because the first section is also where a full restart begins.

The wasted calls matter less than the loss of progress. Each repeated section has another chance to fail. A learner whose presentation failed can press retry and then see an error from the description, which had loaded a moment earlier. Resuming at the failed section means that a successful retry always moves the chain forward.

The chain therefore needs named positions. I add a small private enum, `LoadStep`, with `DESCRIPTION`, `INSTRUCTION`, `PRESENTATION` and `GAPS`, and a private `loadFrom(step)` that loads the section for that step. Each `completion` calls `loadFrom` with the following step, and the `completion` of `GAPS` stays empty, as the innermost one is today. The order of the sections is unchanged.

I considered keeping the nesting and only changing the callbacks, but a callback inside the nested structure still has no way to enter the chain halfway. I also considered a set of loaded sections that `loadCustomView` would consult and skip. That would quietly change what a direct call to `loadCustomView` does, and the set would need clearing whenever a full load is wanted. Passing the step as a parameter avoids stored state altogether: each snackbar callback captures the step it belongs to.

`loadCustomView` is `internal`, so other code in the module can call it, and I have to assume that some might. I keep its name, visibility and meaning: it calls `loadFrom(LoadStep.DESCRIPTION)`, so every direct call still loads all four sections from the beginning. Only the retry from a load error behaves differently.

The error handling shrinks along the way. A private `showLoadError` takes the snackbar type and the failed step, and wraps the existing `showError` with a callback that runs `loadFrom(failedStep)`. `showError` itself stays untouched, because `internetError()` also uses it, with a different retry. The mapping of errors to snackbars is preserved: `internetError` still gives `CustomSnackbar.Type.INTERNET`, and `syncError` still gives `CustomSnackbar.Type.API`.

Repeated failures need no special handling. If the presentation fails again after a retry, its handler runs with the same `step` value, so another snackbar appears and its callback again targets the presentation. If the presentation then succeeds and the gap view fails, the new snackbar carries `GAPS`. There is no counter or remembered position that could get out of step with what is on screen.

One assumption deserves a check. Not reloading a finished section relies on that section keeping its content while a later one is retried. That is probably so, because today a loaded section also has to keep its content while the following sections load. Calling `loadContent` a second time on the same view is nothing new either, since the present retry already does it for the failed section.

I keep passing lambda literals for `completion`, `internetError` and `syncError`, as the present calls do, and I do not switch to function references. The `loadContent` parameters are declared in other classes, and literals keep each call in the form that already compiles there. The `when` over `LoadStep` has one branch for each of the four values, so every step leads to exactly one section.

Two comments outside the method would become wrong or misleading. The description at the top of the file says that the snackbar restarts the chain, which will no longer be true. The comment in `internetError()` contrasts its retry with reloading all content through `loadCustomView`, and a load error will no longer do that. `CurrentlyPlaying.apiRetry()` remains the retry there, so only the wording changes.

A test should replace the four sections with fakes that record their `loadContent` calls and can fail on demand. For each section, it should fail once, run the snackbar callback and assert that the next recorded call is that same section, followed only by the later ones. It should cover both error types and check the snackbar type each time. It should also fail one section twice in a row, and confirm that a direct `loadCustomView()` after a complete load records all four sections again in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one pool-into-gaps drag-and-drop question screen. It takes a shared PoolIntoGapsData from
  * the host activity and hands it to the header, to three text-and-media sections and to the gap
- * view. It then loads those views one after another. A failed load shows a snackbar that restarts
- * the chain. Pressing check changes flags on the same data object and refreshes the gap view.
+ * view. It then loads those views one after another. A failed load shows a snackbar that resumes
+ * the chain at the view that failed, so views that already loaded are not loaded again.
+ * Pressing check changes flags on the same data object and refreshes the gap view.
  * After 1.5 s it switches to text feedback, reveals the next button and tells the activity.
  * Boolean flags keep the check and next buttons from animating twice or firing twice.
  */
@@ -37,6 +38,15 @@
     BaseGenericView.Callback,
     PoolIntoGapsCustomView.Callback,
     HeaderView.Callbacks {
+
+    // The sections of the screen in the order in which they are loaded. A failed load keeps its
+    // step, so that a retry can start there.
+    private enum class LoadStep {
+        DESCRIPTION,
+        INSTRUCTION,
+        PRESENTATION,
+        GAPS
+    }
 
     // These three flags make the show and hide methods idempotent. isNextButtonClicked is never
     // reset here, so the next button works once for each fragment instance.
@@ -163,67 +173,40 @@
             requireView().customMediaPresentation.visibility = View.GONE
     }
 
-    // Loads content strictly in sequence: description, then instruction, then presentation, then
-    // the gap view. Each completion starts the next step. Any internet or sync error shows a
-    // snackbar whose callback reruns this whole method, so sections that already loaded are loaded
-    // again.
+    // Loads all content from the beginning, strictly in sequence: description, then instruction,
+    // then presentation, then the gap view.
     internal fun loadCustomView() {
-        requireView().customMediaDescription.loadContent(
-            completion = {
-                requireView().customMediaInstruction.loadContent(
-                    completion = {
-                        requireView().customMediaPresentation.loadContent(
-                            completion = {
-                                requireView().poolIntoGapsCustomView.loadContent(
-                                    completion = {
-                                    },
-                                    internetError = {
-                                        showError(CustomSnackbar.Type.INTERNET) {
-                                            loadCustomView()
-                                        }
-                                    },
-                                    syncError = {
-                                        showError(CustomSnackbar.Type.API) {
-                                            loadCustomView()
-                                        }
-                                    }
-                                )
-                            },
-                            internetError = {
-                                showError(CustomSnackbar.Type.INTERNET) {
-                                    loadCustomView()
-                                }
-                            },
-                            syncError = {
-                                showError(CustomSnackbar.Type.API) {
-                                    loadCustomView()
-                                }
-                            }
-                        )
-                    },
-                    internetError = {
-                        showError(CustomSnackbar.Type.INTERNET) {
-                            loadCustomView()
-                        }
-                    },
-                    syncError = {
-                        showError(CustomSnackbar.Type.API) {
-                            loadCustomView()
-                        }
-                    }
-                )
-            },
-            internetError = {
-                showError(CustomSnackbar.Type.INTERNET) {
-                    loadCustomView()
-                }
-            },
-            syncError = {
-                showError(CustomSnackbar.Type.API) {
-                    loadCustomView()
-                }
-            }
-        )
+        loadFrom(LoadStep.DESCRIPTION)
+    }
+
+    // Loads the section of the given step. Each completion starts the next step. Any internet or
+    // sync error shows a snackbar whose callback resumes at the step that failed, so sections that
+    // already loaded are left alone.
+    private fun loadFrom(step: LoadStep) {
+        when (step) {
+            LoadStep.DESCRIPTION -> requireView().customMediaDescription.loadContent(
+                completion = { loadFrom(LoadStep.INSTRUCTION) },
+                internetError = { showLoadError(CustomSnackbar.Type.INTERNET, step) },
+                syncError = { showLoadError(CustomSnackbar.Type.API, step) }
+            )
+            LoadStep.INSTRUCTION -> requireView().customMediaInstruction.loadContent(
+                completion = { loadFrom(LoadStep.PRESENTATION) },
+                internetError = { showLoadError(CustomSnackbar.Type.INTERNET, step) },
+                syncError = { showLoadError(CustomSnackbar.Type.API, step) }
+            )
+            LoadStep.PRESENTATION -> requireView().customMediaPresentation.loadContent(
+                completion = { loadFrom(LoadStep.GAPS) },
+                internetError = { showLoadError(CustomSnackbar.Type.INTERNET, step) },
+                syncError = { showLoadError(CustomSnackbar.Type.API, step) }
+            )
+            // The gap view is the last section, so nothing follows its completion.
+            LoadStep.GAPS -> requireView().poolIntoGapsCustomView.loadContent(
+                completion = {
+                },
+                internetError = { showLoadError(CustomSnackbar.Type.INTERNET, step) },
+                syncError = { showLoadError(CustomSnackbar.Type.API, step) }
+            )
+        }
     }
 
     // The snackbar is attached to rootLayout, and the given callback is passed to CustomSnackbar
@@ -234,6 +217,14 @@
         }).show()
     }
 
+    // Reports a section that failed to load. The retry loads that section again and then goes on
+    // with the ones after it.
+    private fun showLoadError(type: CustomSnackbar.Type, failedStep: LoadStep) {
+        showError(type) {
+            loadFrom(failedStep)
+        }
+    }
+
     // Call this after changing fields on data so the gap view redraws from the new state.
     fun notifyQuestion() {
         requireView().poolIntoGapsCustomView.notifyPoolIntoGapsItems()
@@ -265,8 +256,8 @@
         Log.i(TAG, "play completed")
     }
 
-    // Here the retry goes through CurrentlyPlaying.apiRetry instead of reloading all content
-    // through loadCustomView.
+    // Here the retry goes through CurrentlyPlaying.apiRetry instead of resuming the loading chain
+    // through loadFrom.
     override fun internetError() {
         showError(CustomSnackbar.Type.INTERNET) {
             CurrentlyPlaying.apiRetry()
